Fix the change-password screen so that the password saved on the device always follows what the server confirmed. Today a reply that cannot be read, or that carries no status, is treated as a successful change: the new password is saved, a success message appears and the user is sent off to log in again. Such a reply should instead show the existing retry message and leave the saved password and the screen alone. When a change is confirmed, the saved value must be the password that was submitted, even if the fields are edited while the request is pending.

The job of this screen is to keep two copies of a password in step: the one the server holds and the hashed one under "pwd" in the "hpwds" preferences. The local copy may move only when the server says its own copy has moved. The success callback breaks that rule in two ways, and both come from how it decides what to save and when.

The first is the catch block. The callback parses the reply, reads "status" and, on "1", saves the hash, finishes the screen, calls finishAllActivity and starts MainActivity. Any other status shows the retry toast. But the whole body sits in a try whose catch takes every Exception, and that catch shows the success toast and repeats the same save and restart. So a reply that fails to parse ends up exactly where a confirmed one does.

Take the reply {"status":"0"}. Under the present lines getString gives "0", the comparison with "1" fails and the user sees "连接失败，请重试。。" with nothing saved. Now take an empty object, {}. getString throws because there is no "status", the catch runs, the user reads "修改成功，请重新登录", and the device stores the hash of a password the server never said it accepted. The less the reply says, the more confident the screen becomes, which is backwards.

An HTML error page delivered as a success goes the same way, since the JSONObject constructor rejects it. If the server kept the old password, the user is now at the login screen with a saved value that no longer matches the account, having been told that the change worked. Whatever reads "pwd" afterwards probably uses it for login, so the mismatch is likely to surface there and look like a different problem.

The second fault is the source of the saved value. The request is built from strings captured when save was tapped, but the callback goes back to fixpass_passnewagine and hashes whatever the field holds at that moment. The comment there claims that this matches what was sent as "pwd". It does so only if nobody has touched the field in between. The loading dialog probably covers the form for most of the wait, but whether it can be cancelled is decided where it is created, and correctness here should not hang on that.

For instance, the user submits abc123 as the new password, and the repeat field reads abc1234 by the time the reply arrives with status "1". The server now holds the hash of abc123, while the present lines save the hash of abc1234. With the change, the hash is computed once before the request is built, placed in the JSON as "pwd" and kept for the callback, so the saved value is the hash of abc123 whatever the field says.

The three instance fields feed the same weakness. oldPwd, newPwd and newPwdAgain are set by the click and read later by changePwd, and their own comment warns about that ordering. If the callback simply read newPwdAgain in place of the widget, a second tap on save before the first reply would still overwrite it. So I make them locals in onClick and hand the old and new passwords to changePwd as arguments. Each request then owns its values, and the ordering warning has nothing left to warn about.

Passing newPwd instead of newPwdAgain does not alter the request. The last check before the call rejects an empty repeat and any repeat that differs from newPwd, so the two are equal by the time changePwd runs. The trimming stays where the fields are read, and the JSON keys and the hashing function are the same, so the server receives what it receives today.

For the reply, I split the question from the consequences. One small method answers whether the text confirms the change, and only that method has a try. A second method does the saving and the return to login. The callback asks the first, shows the retry toast and returns if the answer is no, and otherwise calls the second. A narrower fix would be to swap the contents of the catch block for the retry toast, but that would leave a wide try around the save and the navigation, so an exception after a successful save would tell the user to retry a change that had gone through.

That wide try has another odd effect today: if something in the confirmed branch throws after the save, for example when starting MainActivity, the catch runs the save and the navigation a second time. With the try limited to parsing, those steps run once and a failure in them is no longer swallowed. I accept that, because such a failure has nothing to do with what the server answered.

I keep catching Exception rather than only JSONException in the parsing method. A null result makes the JSONObject constructor fail with a NullPointerException on Android, and today the broad catch absorbs it, so narrowing the type would turn a null reply into a crash. The stack trace is still printed. A numeric status, {"status":1}, still counts as confirmed, because getString turns the number into "1" both before and after.

There is one real trade-off. An unreadable reply does not prove that the server refused; the change may have gone through and only the answer been spoilt. In that case today's behaviour happens to be right, and the new one asks for a retry, which would probably be turned down because the old password no longer applies. I still prefer it: the reply gives no ground for claiming success, the fields stay filled in, and the saved password remains the last one known to be good. The existing retry text suits this, so I add no new wording.

The order after a confirmed change stays as it is: toast, save, finish, finishAllActivity, then MainActivity. I also leave the dismissal of the loading dialog just above the decision alone, since it applies equally to both outcomes. SystemSeeting refers to this screen only through Change_password.class, so changing a private method's parameters does not reach it. The class description at the top does need a sentence about replies that do not confirm the change, and the comments about newPwdAgain and the re-read field go away with the code they describe.

A test should pin the reply handling first: status "1" saves and restarts, while status "0", an empty object, an empty string, non-JSON text and null each leave "pwd" untouched, show the retry toast and keep the screen open. A second case should submit one password, alter the repeat field before delivering a confirming reply, and check that the stored value equals the "pwd" that was posted. That case fails on the present code and guards against anyone reading the widget again.

@@ -3,9 +3,11 @@
  * order: old password not empty, new password not empty, new differs from old, and repeat equal to
  * new. The first failing check shows a toast and nothing is sent. When all checks pass, changePwd
  * posts the PublicUtils.MD5 values of the old and new passwords as "oldpwd" and "pwd" inside the
- * "json" parameter to /PsetAction/getChangePwd. On status "1" the hashed new password replaces
- * "pwd" in the "hpwds" preferences, MyActivityManager.finishAllActivity is called, and
- * MainActivity is started so the user logs in again.
+ * "json" parameter to /PsetAction/getChangePwd. On status "1" the same hashed new password that was
+ * sent replaces "pwd" in the "hpwds" preferences, MyActivityManager.finishAllActivity is called,
+ * and MainActivity is started so the user logs in again. Any other reply, including one that cannot
+ * be read or has no status, shows a retry message and leaves the preferences and this screen as
+ * they are.
  */
 package com.system.seeting;
 
@@ -61,13 +63,6 @@
 	private ImageButton back;
 	/** 加载中 */
 	private Dialog loading;
-	/**
-	 * These three are filled in onClick just before validation and read by changePwd, so changePwd
-	 * must only run after that click has set them.
-	 */
-	private String oldPwd;
-	private String newPwd;
-	private String newPwdAgain;
 
 	/**
 	 * The layout must be set before findView, which looks up its controls in that layout.
@@ -110,9 +105,9 @@
 
 		case R.id.btn_savefixpass:
 
-			oldPwd = fixpass_passago.getText().toString().trim();
-			newPwd = fixpass_passnew.getText().toString().trim();
-			newPwdAgain = fixpass_passnewagine.getText().toString().trim();
+			String oldPwd = fixpass_passago.getText().toString().trim();
+			String newPwd = fixpass_passnew.getText().toString().trim();
+			String newPwdAgain = fixpass_passnewagine.getText().toString().trim();
 			// 判断密码填写是否正确
 			if ("".equals(oldPwd)) {
 				Toast.makeText(Change_password.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
@@ -123,7 +118,7 @@
 			} else if (("".equals(newPwdAgain)) || !newPwdAgain.equals(newPwd)) {
 				Toast.makeText(Change_password.this, "重复密码与新密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				changePwd();
+				changePwd(oldPwd, newPwd);
 			}
 
 			break;
@@ -133,18 +128,24 @@
 	/**
 	 * @Title: changePwd
 	 * @Description: 进行修改密码操作
-	 */
-	private void changePwd() {
+	 * @param oldPwd
+	 *            旧密码, already checked in onClick
+	 * @param newPwd
+	 *            新密码, already checked in onClick
+	 */
+	private void changePwd(String oldPwd, String newPwd) {
+		// Hashed once, so that the value saved after a confirmed change is the very value that was
+		// sent, whatever the input fields contain by then.
+		final String newPwdMd5 = PublicUtils.MD5(newPwd);
 
 		loading.show();
 
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Only the values returned by PublicUtils.MD5 are sent; newPwdAgain is used for "pwd",
-			// and the check in onClick has already made it equal to newPwd.
+			// Only the values returned by PublicUtils.MD5 are sent.
 			jsonObject.put("oldpwd", PublicUtils.MD5(oldPwd));
-			jsonObject.put("pwd", PublicUtils.MD5(newPwdAgain));
+			jsonObject.put("pwd", newPwdMd5);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,43 +177,52 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				try {
-					JSONObject jsonObject1 = new JSONObject(result);
-					String status = jsonObject1.getString("status");
-
-					// Only a "status" of "1" counts as success; anything else shows a retry
-					// message and leaves the fields as they are.
-					if (status.equals("1")) {
-						Toast.makeText(Change_password.this, "修改成功，请重新登录", Toast.LENGTH_SHORT)
-								.show();
-						// 修改 sharepreference里面的pwd
-						SharedPreferences.Editor editor = share.edit();
-						// The stored value is PublicUtils.MD5 of the repeat field, re-read and
-						// trimmed, so it matches what was sent as "pwd".
-						editor.putString("pwd", PublicUtils.MD5(fixpass_passnewagine.getText().toString().trim()));
-						editor.commit();
-						// The order is: this screen finishes, then finishAllActivity is called on
-						// the manager, then MainActivity is started so the user can log in with
-						// the new password.
-						finish();
-						MyActivityManager.getInstance().finishAllActivity();
-						startActivity(new Intent(Change_password.this, MainActivity.class));
-					} else {
-						Toast.makeText(Change_password.this, "连接失败，请重试。。", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(Change_password.this, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-					// 修改 sharepreference里面的pwd
-					SharedPreferences.Editor editor = share.edit();
-					editor.putString("pwd", PublicUtils.MD5(fixpass_passnewagine.getText().toString().trim()));
-					editor.commit();
-					finish();
-					MyActivityManager.getInstance().finishAllActivity();
-					startActivity(new Intent(Change_password.this, MainActivity.class));
-				}
+				// Without a clear confirmation the saved password and the input fields stay as
+				// they are, so the user can try again from here.
+				if (!isChangeConfirmed(result)) {
+					Toast.makeText(Change_password.this, "连接失败，请重试。。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				savePwdAndRelogin(newPwdMd5);
 			}
 		});
 	}
+
+	/**
+	 * @Title: isChangeConfirmed
+	 * @Description: 判断服务器是否确认修改成功
+	 * @param result
+	 *            the reply text of the server
+	 * @return true only if the reply can be read and its "status" is "1"
+	 */
+	private boolean isChangeConfirmed(String result) {
+		try {
+			JSONObject reply = new JSONObject(result);
+			return "1".equals(reply.getString("status"));
+		} catch (Exception e) {
+			// A null reply, text that is not JSON and a missing "status" all end here. None of
+			// them says that the password was changed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: savePwdAndRelogin
+	 * @Description: 保存新密码并返回登录界面
+	 * @param pwdMd5
+	 *            the hashed new password, exactly as it was sent to the server
+	 */
+	private void savePwdAndRelogin(String pwdMd5) {
+		Toast.makeText(Change_password.this, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+		// 修改 sharepreference里面的pwd
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("pwd", pwdMd5);
+		editor.commit();
+		// The order is: this screen finishes, then finishAllActivity is called on the manager, then
+		// MainActivity is started so the user can log in with the new password.
+		finish();
+		MyActivityManager.getInstance().finishAllActivity();
+		startActivity(new Intent(Change_password.this, MainActivity.class));
+	}
 }
